File lists can only be sorted by date, newest or oldest first. When browsing a camera folder or the phone's download folder, users who look for a clip by its name have to scan the whole list, and files with the same or a missing timestamp land in an arbitrary order. Please add sorting by file name, in both directions, ignoring letter case. Orders that users have already saved must keep their meaning. Code that already holds a list of files should also be able to put it into the chosen order.

Today `FileSortOrder` has two values, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. The chosen order is saved in the "storage" preferences as the enum's ordinal under "sort_order". `getSortOrder` reads it back by indexing `FileSortOrder.values()`. Inside `listFiles`, when `sort` is true, that choice is turned into a boolean `newestFirst` and an anonymous comparator compares `dateMillis` one way or the other. That is the only place the order is applied, and it can only express a date order.

So the gap is that there is no name order at all. The obvious way in is to add new enum constants, but the ordinal is what gets stored. The settings registry also maps a stored string through `FileSortOrder.values()[Integer.parseInt(value)]`. That means I must not reorder or insert in front of the existing constants. Appending `SORT_NAME_ASCENDING` and `SORT_NAME_DESCENDING` after the two date orders leaves 0 and 1 meaning exactly what they mean now, and it makes 2 and 3 the new choices. I'll put a short comment on the enum so nobody later slips a value in the middle.

The comparator needs to grow from a boolean into a choice among four orders. I could keep stacking conditions inside the existing anonymous class, but a switch that returns one comparator per order reads better and does not re-decide the order on every comparison. I'll move it into a private static factory that takes a `FileSortOrder`. The `default` branch keeps newest first, which matches the preference default in `getSortOrder`. The date comparators stay the same expressions as today, `Long.compare(b.dateMillis, a.dateMillis)` and the reverse. Date sorts therefore behave exactly as before, including ties: `Collections.sort` is stable, so equal dates keep the order in which the camera or the folder listing delivered them.

The request also says code that already holds a list should be able to sort it. The sort block in `listFiles` becomes a call to a new public `sortFiles(ArrayList<MediaFile>)` that sorts in place with the stored order. `listFiles` with `sort` true then returns the same thing as before for the date orders. Other screens, such as one that builds a list from a download result, can reuse the same order without asking for a fresh listing. I'm not changing `listFiles`' signature or its null-on-failure behaviour.

The name has to be the last path segment, not the whole path. `MediaFile.file` is a path: `listFiles` checks it against the folder prefix for camera files, and `deleteFiles` builds a `File` from it for phone files. A recursive listing mixes subfolders, so comparing full paths would group by folder first and look like no name sort at all. I'll take the part after the last '/'. A folder entry may carry a trailing slash, so I drop one trailing slash first; otherwise every folder would get an empty name and cluster at the top.

Case should be ignored. Cameras write upper-case names like IMG_0002.JPG, while renamed or phone-made files are often lower case. With a plain `compareTo`, every upper-case name sorts before every lower-case one. `compareToIgnoreCase` is in `String` and needs no import.

I considered a "natural" number-aware comparison so that IMG_2 comes before IMG_10. Camera names are normally zero-padded, so plain character order already gives the expected sequence there. A natural comparator would be a fair bit of code for a case that hardly arises, so I'll leave it out.

Equal names can occur in a recursive listing, for example two folders that each hold clip_0001.mp4. I'll break such ties with the full path using plain `compareTo`. That makes the order complete and repeatable between listings, rather than depending on the order the camera happened to send. Descending swaps the arguments of the same helper, so it is the exact reverse of ascending, tie-break included.

An example, with three files: IMG_0002.JPG dated 100, img_0001.jpg dated 200 and MOV_0003.MP4 dated 50. Newest first gives img_0001.jpg, IMG_0002.JPG, MOV_0003.MP4, and it does so today and after the change. Name ascending gives img_0001.jpg, IMG_0002.JPG, MOV_0003.MP4, because "img_0001" and "img_0002" differ only at the last digit once case is ignored. Name descending gives MOV_0003.MP4, IMG_0002.JPG, img_0001.jpg. A case-sensitive comparison would instead have put img_0001.jpg last in ascending order, which is the behaviour I want to avoid. A second example is a recursive listing of /DCIM/ holding /DCIM/A/x.mp4 and /DCIM/B/x.mp4. Both names compare equal as x.mp4, so the full path decides, and /DCIM/A/x.mp4 comes first in ascending order.

Other parts of the program still need attention, and I'll probably handle them separately. The sort setting in the settings dialog and the registry most likely offer only the two existing choices, and their string arrays need two more entries for users to pick the new orders. `setSortOrder` already stores any constant's ordinal, and the registry's `values()[...]` lookup accepts 2 and 3 once the constants exist, so nothing in this class blocks that. I'll also update the comment on `getSortOrder` to say that the value is stored as the enum position and that new orders go at the end.

A test should pin down a few things. The ordinals of `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST` stay 0 and 1. Local `listFiles` with `sort` true orders by last path segment, case-insensitively, in both directions. Equal names in different subfolders come out in path order. A folder entry listed with `withFolders` sorts by its own name. Calling `sortFiles` directly gives the same result as `listFiles` with `sort` set. The existing date-order behaviour should keep its current expectations unchanged.

@@ -29,7 +29,9 @@
  */
 public class StorageManager {
     public enum FileSortOrder {
-        SORT_NEWEST_FIRST, SORT_OLDEST_FIRST
+        SORT_NEWEST_FIRST, SORT_OLDEST_FIRST,
+        // new orders go here, at the end, so the positions already kept in the settings keep their meaning
+        SORT_NAME_ASCENDING, SORT_NAME_DESCENDING
     }
 
     private static StorageManager instance;
@@ -72,6 +74,9 @@
         return null;
     }
 
+    /**
+     * The order file lists are shown in, kept in the settings as its position in FileSortOrder.
+     */
     public FileSortOrder getSortOrder() {
         return FileSortOrder.values()[prefs.getInt("sort_order", FileSortOrder.SORT_NEWEST_FIRST.ordinal())];
     }
@@ -196,16 +201,65 @@
                     list.add(file);
             }
         }
-        if (sort) {
-            final boolean newestFirst = getSortOrder() == FileSortOrder.SORT_NEWEST_FIRST;
-            Collections.sort(list, new Comparator<MediaFile>() {
-                @Override
-                public int compare(MediaFile a, MediaFile b) {
-                    return newestFirst ? Long.compare(b.dateMillis, a.dateMillis) : Long.compare(a.dateMillis, b.dateMillis);
-                }
-            });
-        }
+        if (sort)
+            sortFiles(list);
         return list;
+    }
+
+    /**
+     * Puts the files in the chosen sort order: by date, or by file name (the name without its folder,
+     * letter case ignored, the whole path settling equal names).
+     */
+    public void sortFiles(ArrayList<MediaFile> list) {
+        Collections.sort(list, getComparator(getSortOrder()));
+    }
+
+    private static Comparator<MediaFile> getComparator(FileSortOrder order) {
+        switch (order) {
+            case SORT_NAME_ASCENDING:
+                return new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return compareNames(a, b);
+                    }
+                };
+            case SORT_NAME_DESCENDING:
+                return new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return compareNames(b, a);
+                    }
+                };
+            case SORT_OLDEST_FIRST:
+                return new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return Long.compare(a.dateMillis, b.dateMillis);
+                    }
+                };
+            default:
+                return new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return Long.compare(b.dateMillis, a.dateMillis);
+                    }
+                };
+        }
+    }
+
+    private static int compareNames(MediaFile a, MediaFile b) {
+        int result = fileName(a.file).compareToIgnoreCase(fileName(b.file));
+        if (result == 0)
+            result = a.file.compareTo(b.file);
+        return result;
+    }
+
+    /**
+     * The last part of a path, a folder's trailing slash left out.
+     */
+    private static String fileName(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     private void listLocal(File dir, boolean recursive, boolean withFolders, ArrayList<MediaFile> list) {
